When several bodies are detected in one image, the pose overlay draws them all alike: the same line color, the same dot colors and the same keypoint numbers. Where people stand close together, nothing shows which skeleton belongs to which body. Please outline each body around its visible keypoints and title the outline "body" plus its pose index. Outline and title should keep a constant size on screen at any zoom and stay within the image, even for bodies at its edge. A body with no visible keypoints gets neither. Lines, dots and keypoint numbers stay as they are.

The overlay treats every pose in the list identically. For each one it joins the listed keypoint pairs, then puts a colored dot and the keypoint's own index at each visible point. Nothing in that output depends on which body is being drawn. With two people in the picture there are two dots numbered 11, two numbered 12 and so on, and only the yellow lines suggest which belong together. Once arms cross, or some keypoints fail the visibility check and their lines are skipped, even that hint is gone.

What identifies a body is already at hand. The loop in draw fetches each ReshapeBody from the list only to reach its landmarks, so the object itself is dropped within that one expression. If I keep it in a local, its getPoseIndex() can supply the title. I prefer that over the loop counter, because the counter only says where the body sits in the list, while the pose index is the body's own number and is probably what other debug output uses for it.

I considered giving each body its own line color instead. That collides with what color already means here: green and magenta separate two groups of keypoints, and yellow is the line color. A per-body palette would also repeat after a few entries and would still not say which number a color stands for. A frame with a text title answers the question directly and leaves the present colors alone. I make the frame red, which none of the skeleton parts use.

For the extent of the frame, the body also has a rectangle of its own, but I would have to check its coordinate space and whether it is always filled in. The landmarks are safer: the overlay already scales them by image width and height, and isVisible already decides which of them count. Taking the smallest box around the visible points means the frame always agrees with the dots drawn inside it, and a point that gets no dot cannot stretch the frame.

That box would run straight through the outermost dots, so it needs some padding. A keypoint number sits 1.6 dot radii above its dot, which is 8 screen pixels for the radius of 5, and the text is 16 pixels high. So 24 pixels is enough to keep the topmost number inside the frame. Like the other sizes it has to be divided by the mapping scale, because the drawing happens under the transformed canvas. The frame stroke, 2 pixels, gets the same treatment next to where the line width is set.

Take an image of 640 by 480 at a scale of 2, with a body whose only visible keypoints are at (0.25, 0.5) and (0.75, 0.75). In image units those are (160, 240) and (480, 360). Today this gives two dots with their numbers, a line if the two form a listed pair, and nothing more. With the frame in place the padding is 12 units, so the rectangle runs from (148, 228) to (492, 372). The gap above it is 2.5 units, which puts the title's baseline at 225.5, centered on x = 320.

Bodies at the border need care. If the highest visible point in that same image is at y = 0.025, it lands at 12 units, and the padded top is exactly 0. A title above that would have its baseline at -2.5 and fall outside the picture. So I compare baseline plus ascent with zero, and when the text would stick out at the top I place it just inside the frame instead. There the baseline is 2.5 units plus the height of the text above its baseline, roughly 10 in all at this scale. Paint.ascent() is negative, so it is subtracted in that case.

The sides have the same problem in a milder form. A person cut off by the left border has a narrow frame, and a title centered on it would lose its first letters. I measure the text and keep its center at least half its width from either side. The frame itself is clamped to 0 and to the image size on all four sides, so padding never pushes an edge out of the picture. Should an image be narrower than the title, the left bound wins and the start of the text remains readable.

A body without a single visible keypoint has no box at all. The frame rectangle stays null until the first visible point is found, and the method returns early if it never is, so there is no stray rectangle at the origin. A body with exactly one visible point gets a small square around that dot, clipped at the image border if need be, which is what I want: the lone dot is then still attributed to someone.

Order matters a little. I draw the frame and title before the skeleton of the same body, so a dot or line always ends up on top of the red outline. The price is that a title moved inside the frame can be crossed by a keypoint number near the top. I accept that, since it only happens at the upper border and the alternative hides joints. The title reuses the label paint, whose text size is set once before the loop, so nothing has to be switched back and forth per body.

I add no switch for this. The renderer is created only for debug builds, through its constructor without arguments, so nobody outside debugging sees the new outline and the one construction keeps compiling. The class comment does need correcting, because it describes the drawing steps and counts three paints where there will be four. The comment on keypointCount speaks of a single loop, and the search for the box becomes a second one with the same upper bound.

A test can use a recording canvas and pin the two cases above: the rectangle and title position for the centered body, and the title inside the frame for the one at the top. Further cases worth having are a body at the left border, whose title must not start below zero, and landmarks with no visible point, which must produce no rectangle and no text. Running the first case at two scales would show that padding and stroke halve in image units when the scale doubles.

@@ -1,9 +1,10 @@
 /*
- * Draws pose skeletons onto a Canvas. For each pose set through setPoses, it draws a line for
- * every listed keypoint pair whose two points pass the visibility check, then marks each visible
- * keypoint with a colored dot and its index. Landmark values are multiplied by the ImageWrapper
- * width and height, and the canvas is transformed by the given matrix, so line width, dot radius
- * and text size are divided by the matrix scale. The three Paint objects are created lazily and
+ * Draws pose skeletons onto a Canvas. For each pose set through setPoses, it frames the visible
+ * keypoints and titles the frame with the pose index, draws a line for every listed keypoint pair
+ * whose two points pass the visibility check, then marks each visible keypoint with a colored dot
+ * and its index. Landmark values are multiplied by the ImageWrapper width and height, and the
+ * canvas is transformed by the given matrix, so line widths, dot radius, frame padding and text
+ * size are divided by the matrix scale. The four Paint objects are created lazily and
  * shared across calls, and draw changes their width, text size and point color on every pass.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +39,16 @@
 
     public final float textSize = 16.0F;
 
-    /**
-     * Upper bound of the keypoint loop in draw, so indices 0 to 32 are drawn; a landmark array
+    public final float frameWidth = 2.0F;
+
+    /**
+     * Distance in screen pixels between the outermost visible keypoints and the body frame, wide
+     * enough to keep the number above the topmost dot inside the frame.
+     */
+    public final float framePadding = 24.0F;
+
+    /**
+     * Upper bound of the keypoint loops, so indices 0 to 32 are drawn; a landmark array
      * needs 66 values to cover them all.
      */
     public final int keypointCount = 33;
@@ -114,6 +124,9 @@
     @NonNull
     public final Lazy labelPaint$delegate = LazyKt.lazy(PoseSkeletonRenderer::labelPaint_delegate$lambda$2);
 
+    @NonNull
+    public final Lazy framePaint$delegate = LazyKt.lazy(PoseSkeletonRenderer::framePaint_delegate$lambda$3);
+
     public static Paint linePaint_delegate$lambda$0() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -137,6 +150,17 @@
         return paint;
     }
 
+    public static Paint framePaint_delegate$lambda$3() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.RED);
+        return paint;
+    }
+
+    public final Paint getFramePaint() {
+        return (Paint) this.framePaint$delegate.getValue();
+    }
+
     public final Paint getLinePaint() {
         return (Paint) this.linePaint$delegate.getValue();
     }
@@ -173,6 +197,7 @@
         float adjustedTextSize = this.textSize / scaleFactor;
         
         getLinePaint().setStrokeWidth(this.lineWidth / scaleFactor);
+        getFramePaint().setStrokeWidth(this.frameWidth / scaleFactor);
         getLabelPaint().setTextSize(adjustedTextSize);
 
         // The matrix is applied only between save and restoreToCount, and the restore sits in
@@ -182,7 +207,11 @@
         try {
             int poseCount = list.size();
             for (int poseIndex = 0; poseIndex < poseCount; poseIndex++) {
-                float[] points = list.get(poseIndex).getPoseRef().getLandmarks();
+                ReshapeBody body = list.get(poseIndex);
+                float[] points = body.getPoseRef().getLandmarks();
+
+                // The frame comes first so that it never covers a line or dot of its own body.
+                drawBodyFrame(canvas, body, points, drawContext.getWidth(), drawContext.getHeight(), scaleFactor);
 
                 Iterator it = this.skeletonPairs.iterator();
                 while (it.hasNext()) {
@@ -229,6 +258,49 @@
         return this.poses;
     }
 
+    /**
+     * Frames the visible keypoints of one body and titles the frame with its pose index. Both are
+     * kept within the image, and a body without any visible keypoint gets neither.
+     */
+    public final void drawBodyFrame(Canvas canvas, ReshapeBody body, float[] points, int imageWidth, int imageHeight, float scaleFactor) {
+        RectF frame = null;
+        for (int i = 0; i < this.keypointCount; i++) {
+            if (isVisible(points, i)) {
+                float pointX = getX(points, i, imageWidth);
+                float pointY = getY(points, i, imageHeight);
+                if (frame == null) {
+                    frame = new RectF(pointX, pointY, pointX, pointY);
+                } else {
+                    frame.union(pointX, pointY);
+                }
+            }
+        }
+        if (frame == null) {
+            return;
+        }
+
+        float padding = this.framePadding / scaleFactor;
+        frame.set(
+                Math.max(frame.left - padding, 0.0F),
+                Math.max(frame.top - padding, 0.0F),
+                Math.min(frame.right + padding, imageWidth),
+                Math.min(frame.bottom + padding, imageHeight)
+        );
+        canvas.drawRect(frame, getFramePaint());
+
+        Paint titlePaint = getLabelPaint();
+        String title = "body " + body.getPoseIndex();
+        float gap = this.circleRadius / scaleFactor;
+        float baseline = frame.top - gap;
+        // ascent() is negative. A title that would stick out above the image moves into the frame.
+        if (baseline + titlePaint.ascent() < 0.0F) {
+            baseline = frame.top + gap - titlePaint.ascent();
+        }
+        float halfTitle = titlePaint.measureText(title) / 2.0F;
+        float titleX = Math.max(halfTitle, Math.min(frame.centerX(), imageWidth - halfTitle));
+        canvas.drawText(title, titleX, baseline, titlePaint);
+    }
+
     // Points are stored as interleaved x, y pairs.
     public final boolean isVisible(float[] points, int keypointIndex) {
         // Index 32 needs an array of at least 66 values, since its y sits at position 65; a
